The abbreviation column of the module combo picks its width silently. When a long abbreviation is cut to an ellipsis, or the column comes out wider than its codes need, nothing shows which abbreviation was the widest, what it measured, or which bound decided the result. Please make these decisions traceable in the device log. The log should explain each computed column width and name every abbreviation that is painted truncated, with enough detail to see why. It must stay silent by default, and the widths and rendering must not change.

The column width comes from one expression. `rememberModuleAbbreviationColumnWidth` measures every distinct abbreviation, keeps only the largest pixel width in `valuesSizesMax`, converts it to dp and clamps it with `coerceIn`. By then, the abbreviation that produced the maximum is already lost, and so is the fact that a bound was applied. The caller receives a bare `Dp`, and a value of 40.dp can mean an empty list, a list of short codes, or a host cap that was below the minimum. Those cases call for different responses, but from the outside they look identical.

The row has a similar gap. The abbreviation `Text` uses `softWrap = false`, `maxLines = 1` and an ellipsis, so a code that does not fit is shortened without any signal. This can happen even when the width calculation looks correct. The measurement always uses the shared SemiBold style, while the row accepts `abbreviationFontWeight` and an `AnnotatedString` that may carry its own spans. A heavier weight than SemiBold can therefore need more room than was measured. Logging only the calculation would miss that case, so I want one message where the width is decided and another where the text is actually laid out.

For the width, I keep the measured text together with its pixel width and select the pair with `maxByOrNull`. That gives the same maximum as before, and an empty list still gives null, which still falls back to `minWidth`. If two abbreviations tie, the message names the first one, which is enough for diagnosis. The bounds passed to `coerceIn` stay as they are, including the `maxOf` that protects it from an inverted range. The logging call receives the finished width and has no influence on it.

An unscaled example shows the difference. If the widest of several abbreviations measures 200.dp and the bounds are 40.dp and 120.dp, the present code returns 120.dp and says nothing. The new code also returns 120.dp, but with logging enabled it names that abbreviation and states that its 200.0.dp is above the maximum of 120.0.dp. If the widest one measures 30.dp, both versions return 40.dp, and the message now says that the measurement is below the minimum.

The order of the explanations matters. An empty list comes first, because there is no measurement to compare. A requested maximum below the minimum comes next, because in that case the result is the minimum whatever the text measures. With a 200.dp abbreviation and a host cap of 30.dp, the column is 40.dp, and blaming the abbreviation alone would hide the odd cap. Only after these two cases do I compare the measurement with the maximum and then with the minimum. A measurement exactly equal to a bound counts as within the range, which is right because the clamp does not alter it.

For the painted text, I use the `onTextLayout` callback of `Text` and ask the layout result whether its only line is ellipsized. The alternative is to compare the measured width with `abbreviationColumnWidth` inside the row, but that would need a second measurement and would have to imitate the weight and spans that `Text` really uses. It would also have no fixed width to compare with when `abbreviationColumnWidth` is null. The layout result already reflects all of this. The message gives the laid-out width, the requested column width or the natural range, and the requested weight, so a mismatch with the measured SemiBold style is visible.

The cost must stay negligible, because a drop-down may lay out many rows. The width message is issued inside the existing `remember` block, so it appears when the abbreviations, style, density or bounds change and not on every recomposition. The row callback is remembered against the values it reports, so `Text` does not receive a new lambda each time. It checks for an ellipsis before it asks the log whether the tag is enabled, and no message string is built otherwise. Scrolling may lay out the same row again and repeat its message, which I accept for debug output.

I use `android.util.Log` with `isLoggable` at DEBUG instead of a new parameter. A flag on `ModuleComboRow` would have to pass through both overloads and every host, only to serve an occasional investigation. Android's default threshold for a tag is INFO, so nothing is written until someone enables this one. One consequence is that enabling the tag does not replay earlier decisions: a width that is already remembered is explained only when it is next computed, so the screen should be reopened after switching it on.

The public signatures and the returned widths stay as they are, so callers have nothing to adapt. The new helpers and the tag are private. The abbreviation text does appear in the log, but it is a short module code that the screen already displays, and it is written only on request. The KDoc of the width function should mention the diagnostics, since that is where someone puzzled by a width will look first.

A test should first pin down the widths: an empty list gives the minimum, a measurement between the bounds is returned unchanged, one above the cap gives the cap, and a cap below the minimum gives the minimum. With the tag enabled, each of these cases should produce its own explanation. A row with a `requiredWidth` too narrow for its abbreviation should report the truncation, and a row that fits should report nothing. With the tag at its default level, neither path should write anything.

@@ -1,4 +1,6 @@
 package ua.fenvovan.mp.common.ui.control
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +33,12 @@
  */
 private val ModuleAbbreviationColumnMinWidth = 40.dp
 private val ModuleAbbreviationColumnMaxWidth = 120.dp
+
+/**
+ * Log tag of the abbreviation-column diagnostics. They are silent by default; enable them with
+ * `adb shell setprop log.tag.ModuleComboRow DEBUG` and reopen the screen.
+ */
+private const val ModuleComboRowLogTag = "ModuleComboRow"
 
 /** Display shell for the module combo drop-down. Clamps the abbreviation column to the range on MEASURED text so a one-word "BR" isn't artificially widened. [descriptionMaxWidth] lets a host keep the description from ballooning the row's natural width. */
 @Composable
@@ -58,7 +67,7 @@
         // A single unwrapped line means an abbreviation wider than its column is ellipsized rather
         // than growing the row's height.
         Text(abbreviation, abbreviationModifier, abbreviationColor.takeOrElse { colors.foreground }, fontWeight = abbreviationFontWeight, overflow = TextOverflow.Ellipsis, softWrap = false,
-             maxLines = 1, style = ModuleAbbreviationTextStyle())
+             maxLines = 1, onTextLayout = rememberAbbreviationTruncationLogger(abbreviation, abbreviationColumnWidth, abbreviationFontWeight), style = ModuleAbbreviationTextStyle())
         middleColumn?.invoke()
         // With weight(fill = false) the description takes only the space it needs, up to the
         // remainder of the row, and ellipsizes beyond that. The default Dp.Unspecified maximum
@@ -73,6 +82,8 @@
  * [[ModuleAbbreviationColumnMinWidth], [maxWidth]] — so short codes ("KJV", "IM") stay compact
  * instead of reserving a fixed cap and pushing the description far right. [maxWidth] defaults to
  * the interface-scaled cap; a host may pass its own cap.
+ *
+ * Each newly computed width is explained in the log at DEBUG level, see [ModuleComboRowLogTag].
  */
 @Composable
 fun rememberModuleAbbreviationColumnWidth(abbreviations: List<String>, maxWidth: Dp = ModuleAbbreviationColumnMaxWidth.scaledByInterface()): Dp {
@@ -83,14 +94,48 @@
     val textMeasurer = rememberTextMeasurer()
     // An empty list gives a null maximum, which falls back to minWidth. The remember keys include
     // density and the text style, so a change in font scale or theme measures the values again.
-    return remember(values, textStyle, density, minWidth, maxWidth) { val valuesSizesMax = values.maxOfOrNull { textMeasurer.measure(AnnotatedString(it), textStyle, softWrap = false, maxLines = 1).size.width }
+    return remember(values, textStyle, density, minWidth, maxWidth) {
+        // The text is kept next to its width so that the log can name the widest abbreviation.
+        val widest = values.map { it to textMeasurer.measure(AnnotatedString(it), textStyle, softWrap = false, maxLines = 1).size.width }
+            .maxByOrNull { (_, width) -> width }
         // coerceIn throws when its upper bound is below its lower one, so the cap is raised to at
         // least minWidth. With unscaled bounds, a 30dp measurement becomes 40dp and a 200dp one
         // becomes 120dp.
-        with(density) { (valuesSizesMax?.toDp() ?: minWidth).coerceIn(minWidth, maxOf(minWidth, maxWidth)) }
+        with(density) {
+            val measuredWidth = widest?.second?.toDp()
+            val columnWidth = (measuredWidth ?: minWidth).coerceIn(minWidth, maxOf(minWidth, maxWidth))
+            logAbbreviationColumnWidth(values.size, widest?.first, measuredWidth, minWidth, maxWidth, columnWidth)
+            columnWidth
+        }
     }
 }
 
 /** The abbreviation-column text style, shared by the paint path and its measurement so widths and rendered glyphs can't drift apart. */
 @Composable
 private fun ModuleAbbreviationTextStyle() = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+
+/** Explains which measurement or bound decided [columnWidth]. */
+private fun logAbbreviationColumnWidth(count: Int, widest: String?, measuredWidth: Dp?, minWidth: Dp, maxWidth: Dp, columnWidth: Dp) {
+    if (!Log.isLoggable(ModuleComboRowLogTag, Log.DEBUG)) return
+    // A cap below the minimum is checked before the measurement, because it decides the width alone.
+    val reason = when {
+        measuredWidth == null -> "nothing to measure, so the minimum applies"
+        maxWidth < minWidth -> "the requested maximum $maxWidth is below the minimum $minWidth, so the minimum applies"
+        measuredWidth > maxWidth -> "\"$widest\" measures $measuredWidth, above the maximum $maxWidth"
+        measuredWidth < minWidth -> "the widest, \"$widest\", measures $measuredWidth, below the minimum $minWidth"
+        else -> "\"$widest\" measures $measuredWidth, within the range"
+    }
+    Log.d(ModuleComboRowLogTag, "Abbreviation column is $columnWidth for $count distinct abbreviations: $reason")
+}
+
+/** Layout callback that reports an abbreviation painted with an ellipsis, e.g. because its weight or spans are wider than the measured style. */
+@Composable
+private fun rememberAbbreviationTruncationLogger(abbreviation: AnnotatedString, columnWidth: Dp?, fontWeight: FontWeight?): (TextLayoutResult) -> Unit =
+    remember(abbreviation, columnWidth, fontWeight) {
+        { result: TextLayoutResult ->
+            if (result.isLineEllipsized(0) && Log.isLoggable(ModuleComboRowLogTag, Log.DEBUG)) {
+                val laidOutWidth = with(result.layoutInput.density) { result.size.width.toDp() }
+                Log.d(ModuleComboRowLogTag, "Abbreviation \"${abbreviation.text}\" is truncated at $laidOutWidth: column width ${columnWidth ?: "natural range"}, weight ${fontWeight ?: "from style"}")
+            }
+        }
+    }
